The pickup location list can show the same locations twice and miss others. If the user keeps scrolling before the next page has arrived, or scrolls while the first page is still loading, the same page is fetched more than once and every reply adds its rows. Later pages then start too far down, so some locations never appear. Each location should be listed once and none skipped, however often more rows are asked for during loading. Paging must keep working after a failed request, and after leaving the screen mid-load and returning.

The fault is in how `loadMore` picks its offset. It passes `mShoppingCartStoreListAdapter.itemCount` to `getShoppingCartLocationListRx`, and that count changes only when a reply has been added to the adapter. Nothing in the method checks whether a request is already on its way, so every call made before the reply arrives sends an identical request, and each reply is appended with `addAll`.

Take 50 rows shown and two calls to `loadMore` before any reply. Both pass offset 50, and if both return the same 50 rows, the adapter ends with 150 items, 50 of them repeats. The damage goes further than the repeats: the next call passes 150, so the locations at offsets 100 to 149 are never requested. If the second call is ignored while the first is pending, the adapter ends with 100 items and the next call passes 100, which is the correct start of the following page.

The first page has the same weakness. While `onResume` waits for its reply the item count is 0, so a `loadMore` call at that point also asks for offset 0. If its reply comes second, the first 50 rows are appended again. `onResume` can also repeat its own request, because a pause and resume without a stop finds the adapter still empty while the earlier request is alive. The rule therefore has to cover both entry points: at most one page request may be pending at a time.

I want one boolean, `isRequestPending`, that both methods check before sending. I considered filtering out rows that are already present when a reply comes in, but that needs a dependable identity for a location and still sends the needless requests. Clearing the pending request and sending a new one would also prevent repeats, but continued scrolling could then keep postponing the page the user is waiting for. Ignoring the extra call is simpler, and the offset is read afresh on the next one.

The delicate part is resetting the flag. If only the reply callback did it, a request cleared in `onStop` would leave the flag set, since its subscriber never runs, and `onResume` would then refuse to load into an empty list. An error might have the same effect, depending on how `Subscribers.createSubscriber` treats one. RxJava's `doFinally` covers completion, error and cancellation in one place, so the flag is reset in each case and `onStop` needs no code of its own. It runs on the thread that delivers the terminal event. The subscriber already touches views, so that is probably the main thread, but it is worth confirming.

Both requests now need the same flag handling around the same API call and the same conversion to `LocationListResult`, so I put them in one private method, `requestPage`, which takes the offset and a callback for the rows. The differences stay with the callers: `onResume` hides the progress bar and replaces the items, while `loadMore` appends. A null reply or a return code other than `API0001` still yields an empty list, so the first page still hides its progress bar and shows nothing, and a later page adds nothing.

The check in `onResume` belongs in the same condition as the empty-adapter test, before the progress bar is made visible. Otherwise the bar could be shown with no request of its own to hide it. `ShoppingCartStoreListActivity` creates the fragment with its no-argument constructor, and that is unaffected. It still has to be checked that the scroll listener calls `loadMore` again on later scrolling after a call has been ignored; I expect it does.

A test should call `loadMore` twice before the reply and expect a single request with offset 50, then deliver 50 rows and expect the next call to use 100. Others should call `loadMore` during the first load, fail a request and then page again, and stop with the first page pending before resuming, which must send offset 0 again.

@@ -3,7 +3,8 @@
  * arguments. onAttach reads the type, and onCreateView builds the RecyclerView and its adapter.
  * onResume fetches the first page when the adapter is empty, and loadMore appends later pages.
  * Both requests go into one DisposableHolder that onStop clears, so a reply that has not arrived
- * by then is dropped. Replies whose return code is not API0001 produce no rows.
+ * by then is dropped, and no request is sent while another is pending. Replies whose return code
+ * is not API0001 produce no rows.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.storelist
 
@@ -41,6 +42,11 @@
     val disposables = DisposableHolder()
 
     /**
+     * True from the moment a page request is sent until it completes, fails or is cleared by onStop.
+     */
+    private var isRequestPending = false
+
+    /**
      * Read from the fragment arguments in onAttach; it stays All when the argument is missing or
      * is not a StoreListType.
      */
@@ -73,28 +79,16 @@
         super.onResume()
         // Loads only into an empty adapter, so coming back to the screen keeps the rows already
         // shown. A first request cleared by onStop before its reply leaves the list empty, so it
-        // is sent again here.
-        if (mShoppingCartStoreListAdapter.itemCount == 0) {
+        // is sent again here. One still pending, after a pause without a stop, is left to finish.
+        if (mShoppingCartStoreListAdapter.itemCount == 0 && !isRequestPending) {
             mProgressBar.visibility = View.VISIBLE
-            disposables.disposables.add(
-                ShoppingCartApi.getShoppingCartLocationListRx(
-                    AppConfig.ShopSettings.maxCount, 0, 50, storeListType.value
-                ).subscribeWith(
-                    Subscribers.createSubscriber {
-                        mProgressBar.visibility = View.GONE
-                        // Replaces the items outright. A null result or a return code other than
-                        // API0001 leaves an empty list, and the progress bar is hidden either way.
-                        mShoppingCartStoreListAdapter.items = mutableListOf<ResultHolder<*>>().apply {
-                            if (it?.returnCode == ApiReturnCode.API0001.name) {
-                                it.locationListForPickUpData?.locationLists?.forEach { location ->
-                                    add(LocationListResult(location))
-                                }
-                            }
-                        }
-                        mShoppingCartStoreListAdapter.notifyDataSetChanged()
-                    }
-                )
-            )
+            requestPage(0) { rows ->
+                mProgressBar.visibility = View.GONE
+                // Replaces the items outright. A null result or a return code other than
+                // API0001 leaves an empty list, and the progress bar is hidden either way.
+                mShoppingCartStoreListAdapter.items = rows
+                mShoppingCartStoreListAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -107,15 +101,31 @@
 
     // Requests the next page, starting after the items already shown
     override fun loadMore() {
-        // The second argument is the current item count: with 50 rows shown the call passes 50,
+        // The item count grows only when a reply arrives, so a second request sent before that
+        // would fetch the same rows again.
+        if (isRequestPending) return
+        // The offset is the current item count: with 50 rows shown the call passes 50,
         // and if 50 more rows arrive, the next call passes 100. Rows are appended rather than
         // replaced, and a null or non-API0001 reply adds nothing.
+        requestPage(mShoppingCartStoreListAdapter.itemCount) { rows ->
+            mShoppingCartStoreListAdapter.items.addAll(rows)
+            mShoppingCartStoreListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Requests the page starting at offset and passes its rows to onRows; the list is empty for a
+    // null or non-API0001 reply
+    private fun requestPage(offset: Int, onRows: (MutableList<ResultHolder<*>>) -> Unit) {
+        isRequestPending = true
         disposables.disposables.add(
             ShoppingCartApi.getShoppingCartLocationListRx(
-                AppConfig.ShopSettings.maxCount, mShoppingCartStoreListAdapter.itemCount, 50, storeListType.value
-            ).subscribeWith(
+                AppConfig.ShopSettings.maxCount, offset, 50, storeListType.value
+            ).doFinally {
+                // Also runs on an error and when onStop clears the request
+                isRequestPending = false
+            }.subscribeWith(
                 Subscribers.createSubscriber {
-                    mShoppingCartStoreListAdapter.items.addAll(
+                    onRows(
                         mutableListOf<ResultHolder<*>>().apply {
                             if (it?.returnCode == ApiReturnCode.API0001.name) {
                                 it.locationListForPickUpData?.locationLists?.forEach { location ->
@@ -124,7 +134,6 @@
                             }
                         }
                     )
-                    mShoppingCartStoreListAdapter.notifyDataSetChanged()
                 }
             )
         )
